Every bill, inbound and checkout query in BillRepository spells out its own user repository lookup and its own choice of threads. That makes six copies of one rule, and only the bill record query explains it. A change to how requests are threaded has to be repeated six times, and a missed copy could run a request or a view update on the wrong thread without any compile error. State the rule once and have all six queries follow it. Signatures, forwarded arguments, subscriber types, threads and returned Subscriptions must stay as they are for callers.

All six queries are built the same way. Each one calls Injection.provideUserRepository(MainApplication.app), calls one endpoint, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes onBack. Only the endpoint and its arguments differ. The rest is policy: which repository answers the query, where the request runs and where the callbacks run.

That policy has no home of its own. The explanation of the two scheduler calls sits inside getBillRecord, and the other five methods repeat the calls without saying why. Someone editing getCheckoutRecord has no hint that dropping observeOn would move the subscriber's callbacks off the main thread. The compiler would not object either, because the chain has the same type with or without that operator.

So I want two private members in the object. One is a property, userRepository, that performs the lookup. The other is an extension on Observable, ioToMain, that applies the two scheduler operators. Each query then reads as endpoint, ioToMain, subscribe, and the comment from getBillRecord moves to ioToMain, where it covers every query.

The obvious next step would be a helper that takes onBack as well and does the subscribing. I decide against it because of the subscriber types: getBillDetail takes AbstractCustomSubscriber, while the other methods take AbstractCustomSubscriberKT. A shared helper would need a common supertype for its parameter. That is probably rx.Subscriber, but the choice could also affect which subscribe overload is picked. Keeping subscribe(onBack) in each method leaves that resolution exactly where it is now and costs one short line per query.

I also consider a helper that takes a lambda with the user repository as its receiver. It would hide the lookup too, but its signature has to name the repository's type, and the present lines never name that type. A property with an inferred type gives the same result without a new dependency on it. Query calls also stay ordinary method calls, which are easier to read and to search for.

The property must have a getter and no stored value. Today MainApplication.app is read each time a query is made. If userRepository were initialised with the object, the application would be read once, when BillRepository is first touched, and one repository instance would be held from then on. That would be a change in lifetime, and it would be risky if the object were ever loaded before the application is set. With get(), the lookup still happens once per query, at the same moment as before.

Take getBillRecord(1, 20, "2021-03", "1", onBack) as an example. Under the present lines the repository is looked up, its getBillRecord receives 1, 20, "2021-03" and "1", the result is subscribed on the IO scheduler and observed on the main thread, and the Subscription is returned. Under the new lines the getter does the same lookup, the endpoint receives the same four values, and ioToMain applies subscribeOn and then observeOn before onBack is subscribed. The order of calls is identical, and only the place where the schedulers are named differs.

packedInputBound deserves the most care, since it forwards nine values and seven of them are strings: dateType, type, blockId, month, startTime, endTime and checkValue. Swapping two of those would still compile and would simply send the wrong filter. I keep one argument per line in the present order, from page to checkValue. For startTime "2021-03-01" and endTime "2021-03-31", the endpoint still gets them as its seventh and eighth arguments. The comment above the call, which warns about this order, remains true.

On types, ioToMain is generic in T and returns Observable<T>, so each endpoint's response type passes through untouched and subscribe(onBack) is checked against the same element type as now. The extension assumes that the endpoints return rx.Observable. The present chains, with subscribeOn, observeOn and a subscribe that yields a Subscription, point to that, but it is an inference that a compile will settle. The only new import is rx.Observable, next to the existing rx.Subscription.

Failures behave as they do today. If the lookup or the endpoint method throws directly, the exception still reaches the caller before anything is subscribed, because the extension only runs on a value that the endpoint has already returned. Errors that travel through the stream still arrive at onBack after observeOn. ioToMain adds no operator beyond the two that are already in each chain, so there is no new retry, timeout or error mapping to reason about.

Nothing changes for callers. BillViewModel calls all six methods, and their names, parameters and return type do not move. Both new members are private, so the object's public surface stays the same size. The returned Subscription is still the one that subscribe produces, so unsubscribing when a screen closes works as the comment in getCheckOutDetail describes.

A test should pin down the two things that can break silently. The first is forwarding: with a distinct value for each argument, packedInputBound should hand all nine to the endpoint in order, and getBillPending should hand over page, limit and time. The second is threading: a subscriber passed to any query should see its callback on the main thread while the source runs on an IO thread. Whether the repository behind Injection can be replaced in a test still has to be checked. If it cannot, the threading check probably needs a device or an Android test runner.

I put both members at the end of the object, after the public queries, so that the file still opens with the methods callers look for. The doc comment on ioToMain says what each operator is responsible for, that a change there affects every query, and why subscribing is left to the methods. The last point matters because the remaining subscribe(onBack) lines look like an invitation to fold them in, and the next reader should know about the two subscriber types before trying.

@@ -19,6 +19,7 @@
 import com.lib.jiabao_w.tool.AbstractCustomSubscriber
 import com.lib.jiabao_w.tool.AbstractCustomSubscriberKT
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -30,10 +31,8 @@
     fun getBillDetail(serial: String, onBack: AbstractCustomSubscriber<BillDetailResponse> ): Subscription {
         // getBillDetail alone takes AbstractCustomSubscriber. The other methods in this object
         // take AbstractCustomSubscriberKT, so callers must pass the matching subscriber type.
-        return Injection.provideUserRepository(MainApplication.app)
-            .getBillDetail(serial)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return userRepository.getBillDetail(serial)
+            .ioToMain()
             .subscribe(onBack)
     }
 
@@ -41,13 +40,8 @@
      * 账单记录
      */
     fun getBillRecord(page: Int, limit: Int,time: String,is_income:String, onBack: AbstractCustomSubscriberKT<BillRecordResponse> ): Subscription {
-        // subscribeOn moves the request work off the main thread. observeOn makes the subscriber's
-        // callbacks run on the main thread, where views may be updated. Removing either one
-        // changes which thread the request or the callback runs on.
-        return Injection.provideUserRepository(MainApplication.app)
-            .getBillRecord(page, limit, time, is_income)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return userRepository.getBillRecord(page, limit, time, is_income)
+            .ioToMain()
             .subscribe(onBack)
     }
 
@@ -68,20 +62,18 @@
     ): Subscription {
         // All nine filter values are forwarded unchanged and in this order, so the argument order
         // here must match the endpoint's parameter order exactly.
-        return Injection.provideUserRepository(MainApplication.app)
-            .packedInputBound(
-                page,
-                limit,
-                dateType,
-                type,
-                blockId,
-                month,
-                startTime,
-                endTime,
-                checkValue
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return userRepository.packedInputBound(
+            page,
+            limit,
+            dateType,
+            type,
+            blockId,
+            month,
+            startTime,
+            endTime,
+            checkValue
+        )
+            .ioToMain()
             .subscribe(onBack)
     }
 
@@ -95,10 +87,8 @@
         onBack: AbstractCustomSubscriberKT<BillRecordResponse>
     ): Subscription {
         // Unlike getBillRecord, no income flag is sent; only page, limit and time are forwarded.
-        return Injection.provideUserRepository(MainApplication.app)
-            .getBillPending(page, limit, time)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return userRepository.getBillPending(page, limit, time)
+            .ioToMain()
             .subscribe(onBack)
     }
 
@@ -109,10 +99,8 @@
         date: String,
         onBack: AbstractCustomSubscriberKT<CheckOutResponse>
     ): Subscription {
-        return Injection.provideUserRepository(MainApplication.app)
-            .getCheckoutRecord(date)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return userRepository.getCheckoutRecord(date)
+            .ioToMain()
             .subscribe(onBack)
     }
 
@@ -125,10 +113,29 @@
     ): Subscription {
         // Returning the Subscription lets the caller unsubscribe, for example when its screen
         // closes, so that onBack is no longer called.
-        return Injection.provideUserRepository(MainApplication.app)
-            .getCheckOutDetail(date)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return userRepository.getCheckOutDetail(date)
+            .ioToMain()
             .subscribe(onBack)
     }
+
+    /**
+     * User repository that every query goes through. It is looked up on each access and not
+     * stored, so MainApplication.app is read only when a query is made.
+     */
+    private val userRepository
+        get() = Injection.provideUserRepository(MainApplication.app)
+
+    /**
+     * Threading shared by every query in this object.
+     *
+     * subscribeOn moves the request work off the main thread. observeOn makes the subscriber's
+     * callbacks run on the main thread, where views may be updated. Removing either one
+     * changes which thread the request or the callback runs on, for all queries at once.
+     *
+     * Subscribing is left to each query, because they do not all take the same subscriber type.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
